All four result callbacks wrap their work in two levels of nested conditionals: an `if (listener != null)` block containing an `if (!ok) … else …` pair. The happy path, parsing the body and passing it on, ends up buried three levels deep, and the callbacks are harder to scan and compare than they need to be.

I'd like each callback's result handling rewritten as a flat sequence of early exits, with identical behaviour. That means the same dismissal of the loading indicator, the same `(false, null)` on failure, the same parsed objects on success, and no parsing when nobody listens.

Each `onHttpResult` in this class does three things in a fixed order. It closes the loading indicator if one was supplied. If a listener exists, it reports either `(false, null)` or the decoded body depending on `ok`. The first step is already a flat null check. The other two are expressed as a conditional nested inside a conditional, with the success branch hanging off an `else`.

That nesting carries no information. The outer `if (listener != null)` only means "there is nothing more to do without a listener". The inner `if (!ok) … else …` only means "on failure, report and stop". Both are guard conditions, but they are written as enclosing blocks. As a result the line that actually matters, the `JsonUtils.fromJson` call, sits sixteen or more columns in. In `BonusListCallback` the two-line comment about the `TypeToken` subclass and the anonymous-class expression that spans two lines are pushed deep into the block as well.

The clearer idiom is guard clauses. I return at once when `listener` is null. When `ok` is false, I report `(false, null)` and return. After that, the parse and the success call sit at the method's base indentation with no `else`. Each method then reads top to bottom as "dismiss, bail if no listener, bail on failure, parse, deliver". That is exactly how the class comment at the top of the file already describes the sequence.

The code itself suggests another route: pulling the shared sequence into a common generic base or a helper that takes a `Type`. I am not taking it. That changes the structure of four public nested classes that are constructed elsewhere and handed to the HTTP executor, and it goes well beyond replacing an idiom. The duplication between the four classes is deliberate in how this file is laid out, and keeping each one self-contained avoids any risk to their constructors or field layout. The job here is only to make each method's control flow honest about what it does.

Behaviour has to stay exactly the same, so I check the cases one by one. Take `ok = false` with a listener present. Today the outer `if` is entered, `!ok` is true, and the listener gets `(false, null)`. With guards, the null check passes, the `!ok` guard fires, the listener gets `(false, null)` and the method returns before any parsing. Take `ok = true` with `resp` holding a JSON array for `BonusListCallback`. Both forms reach the same `JsonUtils.fromJson(resp, new TypeToken<List<UserBonus>>(){}.getType())` and pass `(true, list)`. Take `listener == null` with `ok = true`. Today the whole block is skipped. After the rewrite the first guard returns, so the body is still never decoded. The comment in `BankCardDeletedCallback`, "No listener means no parse", stays true, and I place it directly above that guard.

The indicator dismissal must still run before any early return. That holds because the `loading != null` block stays first in every method and the guards come after it. The comment in `BankCardSavedCallback` about closing the indicator before the listener runs, whatever the outcome, therefore remains accurate. `BonusListCallback` always has `loading` set to null, so its dismissal block does nothing. I leave that untouched because it is outside the change.

Each of the four places needs the same transformation. Two of them, `BankCardSavedCallback` and `BankCardDeletedCallback`, have byte-identical bodies apart from their leading comments, so I anchor each rewrite on its own comment. I keep the `final` on the local `response` where it already exists and leave `BonusListCallback`'s non-final local as it is. That keeps the change limited to control flow.

A test should pin down three things for each callback type. On failure the listener sees `(false, null)`. On success it sees the decoded object: a `List<UserBonus>` with the right element type, a `UserBonusProfile`, or a `UserInfo`. With a null listener, nothing is thrown even when `resp` is malformed, which proves no parse was attempted. A fourth check with a supplied `LoadingHelper` should confirm that `dismissLoading` is called exactly once on both the success and failure paths.

@@ -54,17 +54,18 @@
                 loading.dismissLoading();
             }
 
-            if (listener != null) {
-                if (!ok) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    // The TypeToken subclass keeps List<UserBonus> past erasure, so each array
-                    // element is decoded as a UserBonus rather than as an untyped map.
-                    List<UserBonus> response = JsonUtils.fromJson(resp, new TypeToken<List<UserBonus>>() {
-                    }.getType());
-                    listener.onHttpResult(true, response);
-                }
+            if (listener == null) {
+                return;
             }
+            if (!ok) {
+                listener.onHttpResult(false, null);
+                return;
+            }
+            // The TypeToken subclass keeps List<UserBonus> past erasure, so each array
+            // element is decoded as a UserBonus rather than as an untyped map.
+            List<UserBonus> response = JsonUtils.fromJson(resp, new TypeToken<List<UserBonus>>() {
+            }.getType());
+            listener.onHttpResult(true, response);
         }
     }
 
@@ -90,14 +91,15 @@
             if (loading != null) {
                 loading.dismissLoading();
             }
-            if (listener != null) {
-                if (!ok) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    final UserInfo response = JsonUtils.fromJson(resp, UserInfo.class);
-                    listener.onHttpResult(true, response);
-                }
+            if (listener == null) {
+                return;
             }
+            if (!ok) {
+                listener.onHttpResult(false, null);
+                return;
+            }
+            final UserInfo response = JsonUtils.fromJson(resp, UserInfo.class);
+            listener.onHttpResult(true, response);
         }
     }
 
@@ -121,14 +123,15 @@
             if (loading != null) {
                 loading.dismissLoading();
             }
-            if (listener != null) {
-                if (!ok) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    final UserBonusProfile response = JsonUtils.fromJson(resp, UserBonusProfile.class);
-                    listener.onHttpResult(true, response);
-                }
+            if (listener == null) {
+                return;
             }
+            if (!ok) {
+                listener.onHttpResult(false, null);
+                return;
+            }
+            final UserBonusProfile response = JsonUtils.fromJson(resp, UserBonusProfile.class);
+            listener.onHttpResult(true, response);
         }
     }
 
@@ -153,14 +156,15 @@
                 loading.dismissLoading();
             }
             // No listener means no parse: the body is decoded only when someone will receive it.
-            if (listener != null) {
-                if (!ok) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    final UserInfo response = JsonUtils.fromJson(resp, UserInfo.class);
-                    listener.onHttpResult(true, response);
-                }
+            if (listener == null) {
+                return;
             }
+            if (!ok) {
+                listener.onHttpResult(false, null);
+                return;
+            }
+            final UserInfo response = JsonUtils.fromJson(resp, UserInfo.class);
+            listener.onHttpResult(true, response);
         }
     }
 }
